When the thinking-back screen meets bad data it fails obscurely or not at all. A model with no progress-feeling options crashes with a bare NullPointerException, or, if the list is empty, shows a question that can never be answered. An option without an id can never be restored. Save data for the screen that is not an object throws an unrelated Jackson error. Saving or building the reflect headers with nothing chosen ends in a plain null dereference. Configuration faults should fail early with messages that name the screen. Damaged save data should leave the screen blank instead of crashing it.

The screen builds its radio buttons straight from `getModel().progressFeelingOptions` and never checks what it receives. If the list is null, the for-each throws a NullPointerException from inside `onCreateView`, and the trace says nothing about which screen's model is wrong. If the list is empty, the worse thing happens: the screen renders and `validateFragment` keeps showing the "please answer all" toast. The user is stuck on a question with no answers.

Options are also saved and restored only by `id`. An option whose `id` is null gets saved as a JSON null. Under `restoreScreen`, `asText()` on that node never equals a null id, so the choice silently disappears on return. All of these are model authoring errors, and I want them caught where the model is first read.

For the options, I check for null before the loop and for an empty group after it. I count with `mOptions.getChildCount()` rather than calling a collection method, so the check works whatever type the field is. Inside the loop, an option with a null `id` throws. Each case throws an IllegalStateException that carries `getModel().id`, and the missing-id case also carries the option's text so the bad entry can be found. Throwing is right here. The screen cannot work with such a model, and a clear early failure beats a stuck user or a silently lost answer. For example, a model whose options field is null gives an NPE today. With the check it gives "Thinking back screen X has no progress feeling options".

In `restoreScreen`, `restoreData.with("save_" + id)` is the wrong tool for reading. When the property exists but is not an object, `with` throws UnsupportedOperationException, so one damaged entry in stored data stops the screen from opening. When the property is absent, `with` quietly inserts an empty object into the restore data. I switch to `get` and accept the entry only if `isObject()` is true; anything else counts as "nothing saved". With save data `{"save_X": "abc"}`, the current code throws. The new code leaves the group unchecked, and the user just picks again. Probably nothing relies on the empty object that `with` inserts, but that still has to be checked. Only the restore path reads that entry here, and `getSaveData` builds a fresh root anyway.

The last gap is `getSelectedOption()` being used without a null check in `getSaveData` and `buildInterScreenData`. Today `validateFragment` stands in front of the normal Next path, so these probably only run with a selection. Even so, any other call order ends in a NullPointerException on `.id` or `.reflectHeaderText`. I add a small private `requireSelectedOption(String action)` that wraps `getSelectedOption()` and throws an IllegalStateException. Its message names the screen id and what was being attempted: "save" or "build the reflect headers". I keep `getSelectedOption()` itself nullable, because `validateFragment` depends on seeing null so it can show its toast.

I could have made `getSaveData` skip the field when nothing is selected, but that would write save data that restores as an empty answer and hides the fault. Passing null headers on to the reflect screen would only move the failure further from its cause. Throwing with context keeps the contract: these methods assume a valid selection, and now they say so.

Nothing else in the save format changes. The key is still `progress_feeling_id` under `save_` plus the model id, so existing saves restore as before. The bundle keys that ReflectFragment reads stay the same, and the header fallback logic is untouched. Tests should pin down four things. A null or empty option list throws with the screen id. An option without an id throws. A non-object save entry leaves nothing checked without throwing. `getSaveData` with nothing checked throws the new message instead of an NPE.

@@ -72,7 +72,17 @@
         content.addView(question);
 
         mOptions = new RadioGroup(getContext());
+        if (getModel().progressFeelingOptions == null) {
+            throw new IllegalStateException("Thinking back screen " + getModel().id
+                    + " has no progress feeling options");
+        }
         for (ThinkBackOption option : getModel().progressFeelingOptions) {
+            if (option.id == null) {
+                // The selection is saved and restored by id, so an option without one could never
+                // be brought back.
+                throw new IllegalStateException("Thinking back screen " + getModel().id
+                        + " has an option without an id: " + option.text);
+            }
             RadioButton button = new RadioButton(getContext());
             // RadioGroup checks buttons by view id, so each button needs a unique id for check and
             // getCheckedRadioButtonId to work.
@@ -82,6 +92,12 @@
             // texts.
             button.setTag(option);
             mOptions.addView(button);
+        }
+        if (mOptions.getChildCount() == 0) {
+            // With no options the screen could never pass validation, so fail here rather than
+            // leaving the user stuck on a question that cannot be answered.
+            throw new IllegalStateException("Thinking back screen " + getModel().id
+                    + " has no progress feeling options");
         }
         content.addView(mOptions);
 
@@ -95,8 +111,10 @@
     private void restoreScreen() {
         ObjectNode restoreData = getScreenRestoreData();
         // A screen never saved before, or saved without this field, gives null and leaves nothing
-        // checked.
-        JsonNode id = restoreData == null ? null : restoreData.with("save_" + getModel().id).get("progress_feeling_id");
+        // checked. Save data whose entry for this screen is not an object is treated the same way
+        // rather than failing the whole screen.
+        JsonNode saved = restoreData == null ? null : restoreData.get("save_" + getModel().id);
+        JsonNode id = saved == null || !saved.isObject() ? null : saved.get("progress_feeling_id");
         if (id == null) {
             return;
         }
@@ -116,6 +134,19 @@
         return checked == null ? null : (ThinkBackOption) checked.getTag();
     }
 
+    /**
+     * The checked option, for work that cannot go on without one. Fails with the screen id and the
+     * action rather than a bare null dereference.
+     */
+    private ThinkBackOption requireSelectedOption(String action) {
+        ThinkBackOption option = getSelectedOption();
+        if (option == null) {
+            throw new IllegalStateException("No progress feeling option is selected on thinking back screen "
+                    + getModel().id + "; cannot " + action);
+        }
+        return option;
+    }
+
     @Override
     protected boolean validateFragment() {
         // Next is blocked with a toast until an option is chosen.
@@ -131,7 +162,7 @@
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode saveData = mapper.createObjectNode();
         // Only the id is stored; restoreScreen matches it back against the option tags.
-        saveData.put("progress_feeling_id", getSelectedOption().id);
+        saveData.put("progress_feeling_id", requireSelectedOption("save").id);
         ObjectNode root = mapper.createObjectNode();
         root.put("save_" + getModel().id, saveData);
         return root;
@@ -142,7 +173,7 @@
      */
     @Override
     public Map<Review7Screen.ScreenType, Parcelable> buildInterScreenData() {
-        ThinkBackOption option = getSelectedOption();
+        ThinkBackOption option = requireSelectedOption("build the reflect headers");
         Bundle headers = new Bundle();
         // Each header falls back on its own, so an option with only a plural header still takes
         // the singular one from the screen.
